The pay-method list can only be made unavailable as a whole. When a single method cannot be used for an order, its row still looks like any other choice and can be marked as the selected one, so the user may go on to pay with something that will not work. Let the caller name the individual rows that are unavailable. Those rows should look unavailable, even in the list type without indicators, and must never be the reported selection. The other rows, and callers that name no such rows, should behave exactly as now.

The adapter knows about availability only through enable, one boolean for the whole list. In getView, when enable is true, each row gets the checked or the unchecked image depending on whether its position equals selectedPos. When enable is false, every row gets common_btn_choice_d. Nothing lies between these two cases, so one unusable method among several usable ones cannot be expressed.

The selection has the same gap. setSelectedPos stores whatever index it receives. PayDialog passes it a position, and hands getSelectedPos to presenter.pay. It also looks up the item at that index to tell its listener the chosen type. If a row is merely drawn as disabled while the index is still accepted, the picture and the payment disagree. The feature therefore has to cover both drawing and selection.

I want the caller to hand over the positions that are unavailable, and the adapter to keep them in a set. Positions are already the currency here, since selectedPos is one and getView receives one. A flag on PayItemViewObj would be an alternative, but it means changing another class, and the adapter would still have to guard the selection. Keying on the item's type would rest on how that field is declared, which I would have to check first.

The new method, setDisabledRows, replaces the whole set on each call instead of switching rows one at a time. Availability is probably worked out for the complete list at once, for example when the order amount changes, and a full replacement leaves no stale positions behind. An empty collection makes every row selectable again, so no separate reset is needed. The values are copied, so a caller that later alters its own collection does not affect the adapter.

For the selection I want one rule: a disabled row is never what getSelectedPos returns. There are two ways to break it. A disabled position can be passed to setSelectedPos, or the row already selected can become disabled later. In the first case the call is ignored and the earlier selection stays, which is what a user expects after tapping something greyed out. In the second case the selection falls back to -1, which the class already documents as meaning no row.

That rule also makes the order of calls harmless. PayDialog gives the adapter a preselected position through setSelectedPos. If that row is disabled beforehand, the preselection is refused; on a freshly built adapter that leaves nothing chosen. If it is disabled afterwards, the selection is cleared. PayDialog already compares getSelectedPos with -1, so having no selection is a state it deals with today.

The value -1 needs some care. PayDialog calls setSelectedPos(-1) to clear the choice, and that must always succeed. A caller that finds positions with an indexOf-style search could easily put -1 into the collection, and then clearing would be refused as if it were a disabled row. I drop -1 from the set when it is filled. Other indexes outside the list are harmless, because they match no row that is drawn.

Take three rows with enable true and selectedPos 1, where row 1 cannot be used. Under the present lines row 1 shows common_btn_check_s, rows 0 and 2 show common_btn_choice_n, and getSelectedPos gives 1. With the new lines, naming position 1 as disabled sets selectedPos to -1. Row 1 then shows common_btn_choice_d and rows 0 and 2 keep the unchecked image. A following setSelectedPos(1) leaves -1 in place, while setSelectedPos(2) stores 2 and row 2 gets the checked image on the next redraw.

The indicator alone is not enough, because type 3 sets it to GONE. In such a list a disabled row would look like any other. I therefore also draw the icon and the name of a disabled row at reduced opacity, outside the type check so that it applies to every type. With type 3 and row 0 disabled, row 0 now appears faded at 0.4, where today it looks the same as its neighbours.

Rows are recycled, so the opacity has to be written on every draw and not only for disabled rows. Otherwise a view that once showed a disabled method would stay faded when reused for a usable one. Usable rows are set to 1f. That matches today's look as long as item_pay_type gives those two views no alpha of its own, which is probably so but still has to be checked.

I leave the list-wide switch as it is. With enable false every indicator still becomes common_btn_choice_d, and the icon and name are not faded unless the row itself is disabled, so existing screens keep their look. For the same reason isRowDisabled reports only the per-row state and does not mix in enable. A caller can use it to explain a refused tap. Like the other setters, the new one only stores state, so the caller still has to trigger the redraw.

Tests should pin down the selection rule first: refusing a disabled position while keeping the earlier one, falling back to -1 when the selected row becomes disabled, and accepting setSelectedPos(-1) even when -1 was in the collection. They should also show that a second call replaces the first set. For drawing, one test should reuse a disabled row's view for a usable row and expect full opacity and the unchecked image. Another should use type 3 and expect the fading with the indicator still gone.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a pay-method list, each with an icon, a name and a selection indicator. The
- * caller sets three states that getView reads each time a row is drawn. selectedPos marks the
- * single checked row, enable switches every indicator to the disabled image, and type 3 hides the
- * indicators entirely.
+ * caller sets four states that getView reads each time a row is drawn. selectedPos marks the
+ * single checked row, enable switches every indicator to the disabled image, disabledRows does so
+ * for single rows and also fades them, and type 3 hides the indicators entirely.
  */
 package com.cyvirel.zhaoxian.order.adapter;
 
@@ -21,9 +21,17 @@
 import com.cyvirel.zhaoxian.R;
 import com.cyvirel.zhaoxian.order.view.viewObject.PayItemViewObj;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayAdapter extends BuyerBaseAdapter<PayItemViewObj> {
+
+    /**
+     * Opacity of the icon and the name in a row that is disabled on its own.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * -1 means no row is selected; any index outside the list also matches no row.
@@ -35,6 +43,10 @@
     private boolean enable = true;
     private Context context;
     private int type;
+    /**
+     * Positions of the rows that cannot be selected; selectedPos is never one of them.
+     */
+    private final Set<Integer> disabledRows = new HashSet<>();
 
     public PayAdapter(Context context, List<PayItemViewObj> data) {
         super(data);
@@ -46,9 +58,13 @@
     }
 
     /**
-     * Only stores the index; rows show the new selection when they are next redrawn.
+     * Only stores the index; rows show the new selection when they are next redrawn. The position
+     * of a disabled row is ignored and the earlier selection stays.
      */
     public void setSelectedPos(int selectedPos) {
+        if (isRowDisabled(selectedPos)) {
+            return;
+        }
         this.selectedPos = selectedPos;
     }
 
@@ -58,6 +74,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Makes exactly the given rows unavailable, replacing those of any earlier call; an empty
+     * collection makes every row selectable again. If the selected row is among them, the
+     * selection goes back to -1. Rows show the change when they are next redrawn.
+     */
+    public void setDisabledRows(Collection<Integer> positions) {
+        disabledRows.clear();
+        disabledRows.addAll(positions);
+        // -1 stands for "no selection" and must always be accepted by setSelectedPos.
+        disabledRows.remove(-1);
+        if (isRowDisabled(selectedPos)) {
+            selectedPos = -1;
+        }
+    }
+
+    /**
+     * Tells whether this single row was disabled; the list-wide enable state is not considered.
+     */
+    public boolean isRowDisabled(int position) {
+        return disabledRows.contains(position);
     }
 
     @Override
@@ -89,13 +127,18 @@
                 }
             }
             tvPayTypeContent.setText(viewObj.payName);
+            // Set on every draw, so a recycled row does not keep the fading of its earlier use.
+            boolean rowDisabled = isRowDisabled(position);
+            float alpha = rowDisabled ? DISABLED_ROW_ALPHA : 1f;
+            ivPayTypeIcon.setAlpha(alpha);
+            tvPayTypeContent.setAlpha(alpha);
             if (type == 3){ //type 为 3 时不显示选中按钮
                 ivPayTypeSelect.setVisibility(View.GONE);
             }else {
                 ivPayTypeSelect.setVisibility(View.VISIBLE);
-                if (enable) {
-                    // With selectedPos 2 and enable true, row 2 gets the checked icon and every
-                    // other row the unchecked one.
+                if (enable && !rowDisabled) {
+                    // With selectedPos 2, enable true and row 0 disabled, row 2 gets the checked
+                    // icon, row 0 the disabled one below and every other row the unchecked one.
                     ivPayTypeSelect.setImageResource(position == selectedPos ? R.mipmap.common_btn_check_s : R.mipmap.common_btn_choice_n);
                 } else {
                     ivPayTypeSelect.setImageResource(R.mipmap.common_btn_choice_d);
